A page that wants to leave one matchmaking search for another has to call cancelMatch, wait for its callback, then call match itself. If it does not wait, the two requests race; if its script stalls, the player ends up in no search.

Page scripts need a single switchMatch action. It takes gameId and policyId for the search to leave, and toGameId and toPolicyId for the one to join. The new search starts only after the cancellation succeeds, and callbackName gets its outcome. An optional cancelCallbackName, given beside callbackName, receives the cancellation reply. Existing actions must behave as before.

The plugin already covers both halves of what a player does when changing their mind about a game. The match action starts a search for a gameId and a policyId, and cancelMatch hands the same pair of ids to GameUtil. What it lacks is a way to do one after the other. Each action returns without waiting and answers later through a listener, so the ordering is left entirely to the page script.

That is an awkward place for it. A script that fires cancelMatch and match back to back has two requests in flight, and nothing on this side makes the second depend on the first. A careful script waits for the cancel callback and only then calls match, but this costs an extra trip through the page between the two socket requests, and every page has to write the same sequencing again.

To make it concrete, suppose a page is searching in game 3 with policy 1 and the player picks game 7 with policy 2. If the page sends an action called switchMatch today, no branch in handleRequest matches the name, so it falls to the final else and the request comes back as unhandled. The page's only route is two separate calls and its own bookkeeping in between.

With the new branch, the same request carries gameId 3, policyId 1, toGameId 7 and toPolicyId 2. The handler first calls GameUtil.cancelMatch with 3 and 1. When that listener's onSuccess runs, it goes on to build a MatchRequestInfo from 7 and 2 and send it. The reply to that search reaches callbackName in the same form a plain match gives, so a page can reuse the callback it already has.

I start the second request inside the cancellation's onSuccess and nowhere else. That is the whole point of the action: if the cancellation fails, the player is presumably still in the old search, and starting another would leave them in two. In that case onError forwards the code and message to callbackError under callbackName, and no match request is built at all.

This leaves one ambiguity to deal with. An error on callbackName could mean that the cancellation failed and the old search stands, or that the cancellation worked and the new search was refused. Those call for different screens, and the error carries only a code and a message. I do not want to invent error codes or reword messages that probably come from the server, so the distinction has to come from somewhere else.

The answer I settle on is an optional second callback name, cancelCallbackName, which sits beside callbackName at the top level of the request. When it is present, the page gets the ordinary cancellation reply there before the match request goes out. An error on callbackName with no earlier cancellation reply then means the old search was not left. A page that does not care simply omits the name; optString gives null for it and that reply is skipped.

I considered merging both outcomes into one object, with the cancellation result nested inside the match reply. That works when both steps succeed, but it has no good place for a refused match, because errors travel through callbackError and not as a {code, data} object. Two callbacks with the existing shapes say more and ask nothing new of the code that already parses them.

Rather than write the match task a second time, I split match where the ids have been read. The reading of callbackName, gameId and policyId stays in match, and the building and sending of the task moves under sendMatch, which takes those three values. For a plain match with game 3 and policy 1, the request is still new MatchRequestInfo(3, 1), with the same listener behind it.

The cancellation reply gets the same treatment. Its onSuccess currently fills a JSON object with code and the converted rsp, prints any exception, and passes the object to callback2JavaScript. That body moves as it is into replyCancelled, which both cancelMatch and switchMatch call. It keeps the present behaviour when the conversion throws after code is written: the page still receives an object holding only code. Changing that is a separate question.

For missing ids I follow the convention of the other actions and default to 0. A request with toGameId 7 and no toPolicyId therefore cancels the old search and then sends MatchRequestInfo(7, 0). I did think about falling back to the old ids, but a policy that belongs to one game probably means nothing for another, and a silent guess would be harder to spot than a 0. Naming the same pair on both sides just restarts that search.

One assumption needs checking: that the cancellation listener's onSuccess really means the search was left, and that a refusal arrives in onError. The comment at the top of the class reads that way, since it separates a success reply from an error, but the response also has its own code field. If a refusal can arrive as a success with some other code, the continuation would need a condition on it. For now the page can at least see that code through cancelCallbackName.

There is also a window between the two steps. If the page sends cancelMatch for the new game while the old one is still being cancelled, that request can go out before the new search exists, and the search then starts anyway. I leave this to the page, which should wait for callbackName before acting again, as it has to with any action here. Both browser activities register this plugin through its no-argument constructor, which stays available, so they get the action without any change.

A test should pin the order and the branches with a stubbed cancellation. On success, exactly one match request goes out, carrying the target ids, and only after the cancellation reply has been passed on when a name for it was given. On failure, no match request goes out and callbackName receives the error code and message unchanged. It is also worth asserting that handleRequest returns true for switchMatch and still returns false for an unknown name, and that plain match and cancelMatch give the replies they give today.

@@ -5,6 +5,8 @@
  * to a helper, and returns without waiting. The reply arrives later through a listener. On
  * success, the listener sends {code, data} to the named callback, with data converted from the
  * response by Wire2Json. On error, the code and message are forwarded to callbackError.
+ * The switchMatch action chains two requests: it cancels one search and, only if that succeeds,
+ * starts another, so that the page does not have to order the two calls itself.
  */
 package com.zennoren.apollo.modules.h5.js.plugins;
 
@@ -35,7 +37,7 @@
 	public static final String NAME_SPACE = "WebMatch";
 	
 	/**
-	 * Routes the six match actions by name and returns false for any other, leaving it unhandled.
+	 * Routes the seven match actions by name and returns false for any other, leaving it unhandled.
 	 */
 	@Override
 	public boolean handleRequest(Context context, String inputUrl,
@@ -48,6 +50,8 @@
 			matchArena(jsonData);
 		} else if (action.equals("cancelMatch")) {
 			cancelMatch(jsonData);
+		} else if (action.equals("switchMatch")) {
+			switchMatch(jsonData);
 		} else if (action.equals("checkMatchInfo")) {
 			checkMatchInfo(jsonData);
 		} else if (action.equals("checkPlayerOnline")) {
@@ -73,6 +77,14 @@
 		int gameId = data.optInt("gameId", 0);
 		int policyId = data.optInt("policyId", 0);
 		
+		sendMatch(gameId, policyId, callbackName);
+	}
+	
+	/**
+	 * Starts a search for the given game and policy and reports its outcome to the named callback.
+	 * Used by match directly and by switchMatch once the previous search has been cancelled.
+	 */
+	private void sendMatch(int gameId, int policyId, final String callbackName) {
 		MatchRequestInfo reqInfo = new MatchRequestInfo(gameId, policyId);
 		// The task is keyed by the response class name and carries the request and a listener.
 		// Nothing reaches the socket until SocketRequest.send below.
@@ -145,19 +157,61 @@
 				new SocketRequest.RequestListener<CancelMatchResponseInfo>() {
 					@Override
 					public void onSuccess(CancelMatchResponseInfo rspInfo) {
-						JSONObject json = new JSONObject();
-						try {
-							json.put("code", rspInfo.code);
-							json.put("data", Wire2Json.toJson(rspInfo.rsp, true));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-						getPluginManager().callback2JavaScript(callbackName, json);
-					}
-
-					@Override
-					public void onError(int code, String msg) {
+						replyCancelled(callbackName, rspInfo);
+					}
+
+					@Override
+					public void onError(int code, String msg) {
+						getPluginManager().callbackError(code, msg, callbackName);
+					}
+		});
+	}
+	
+	/**
+	 * Sends the reply to a successful cancellation to the named callback as {code, data}.
+	 */
+	private void replyCancelled(String callbackName, CancelMatchResponseInfo rspInfo) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("code", rspInfo.code);
+			json.put("data", Wire2Json.toJson(rspInfo.rsp, true));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		getPluginManager().callback2JavaScript(callbackName, json);
+	}
+	
+	/**
+	 * Leaves the search for gameId and policyId, then starts one for toGameId and toPolicyId.
+	 * callbackName receives the outcome of the new search, or the error if the old one could not
+	 * be cancelled. The optional cancelCallbackName receives the cancellation reply, which lets
+	 * the page tell those two kinds of error apart.
+	 */
+	private void switchMatch(JSONObject jsonData) {
+		final String callbackName = jsonData.optString("callbackName", "");
+		final String cancelCallbackName = jsonData.optString("cancelCallbackName", null);
+		JSONObject data = jsonData.optJSONObject("data");
+		int gameId = data.optInt("gameId", 0);
+		int policyId = data.optInt("policyId", 0);
+		final int toGameId = data.optInt("toGameId", 0);
+		final int toPolicyId = data.optInt("toPolicyId", 0);
+		
+		GameUtil.cancelMatch(gameId, policyId,
+				new SocketRequest.RequestListener<CancelMatchResponseInfo>() {
+					@Override
+					public void onSuccess(CancelMatchResponseInfo rspInfo) {
+						// The page hears of the cancellation before the new search is requested.
+						if (cancelCallbackName != null) {
+							replyCancelled(cancelCallbackName, rspInfo);
+						}
+						
+						sendMatch(toGameId, toPolicyId, callbackName);
+					}
+
+					@Override
+					public void onError(int code, String msg) {
+						// The old search was not left, so no new one is started.
 						getPluginManager().callbackError(code, msg, callbackName);
 					}
 		});
